The flight status test says in its comment that a search without a flight number is refused, but it only checks the search without an airline. It also never searches for a flight number that does not exist, or for any day but tomorrow, so a screen that ignored the number or the picked day would still pass. Cover these cases, each in a test that can fail on its own, and keep every check made today, including the one on a phone set to Hindi. The way into the status form and the picking of a day should not be spelled out again in each test.

The comment on `flightStatusFromTheDrawerListsTheFlightsLegsAndOpensItsDetails` ends with "Without a flight number it is refused." The body does not check that. It presses `button_flight_Search` on an untouched form and reads the toast "Please Choose Airline.", which is the refusal for a missing airline. The next time the button is pressed, `edt_flt_number` already holds "865". So the case of an airline chosen and no number typed is promised in words and never exercised.

Two more gaps follow from the same body. The only number ever searched is "865" and the only day ever picked is `LocalDate.now().plusDays(1)`. A status screen that listed some fixed leg whatever the number, or that always asked for tomorrow, would satisfy every present assertion. A number that no flight has, and a second day, close those gaps.

I could append these cases to the existing test, but it already runs from the drawer through the picker, the date dialog and the list to `StatusDetail`. A failure early on would hide everything after it. Separate tests are better, provided the route to the form is shared. Today the Hindi test copies the whole route: `startApp`, the `HomeActivity` intent, the drawer tap, the wait for `StatusFragment`, and then the `DatePickerDialog` steps. Three more copies of that would be hard to keep in step.

So I move the route into `openFlightStatus`, which returns the `BaseSearchActivity` and the form's view. It keeps the check that `ll_flight_status` is visible, so every status test now makes it, including the Hindi one, which does not make it today. The host has to be returned as well as the form, because picking an airline goes through an activity result and opening a leg's details is read from the activities the host starts.

The date steps become `pickStatusDay`. The two present versions differ slightly: the Hindi test waits for the dialog to stop showing after the positive button, and the longer test does not. I keep the wait for everyone, since it only makes the following step start from a settled form. The button press with its `later()` guard becomes `searchStatus`, so no test can forget the pause that the one-tap guard needs.

The airline picker steps stay where they stand and become the body of `fillStatusForm`, which then types the number and picks the day it is given. An empty number stands for none typed. That places one helper among the status tests rather than with the others at the bottom, which I accept because the helper is used only there. The check on the chosen airline's name stays inside it, so it now runs for every case that fills the form.

The refusal test keeps the airline message first, then fills in an airline and tomorrow with the number left empty and searches again. I do not know the exact wording of the refusal for a missing number, so I do not assert a text I would have to guess. What can be stated safely is the effect: no leg appears. The test then types "865" on the same form and expects a leg from DEL to BOM. That last step matters, because it shows that the empty list was due to the missing number and not to a form that could not search at all.

Checking that nothing appears needs some care. Reading the adapter straight after the tap would pass even if a reply arrived a moment later. `assertNoLegs` therefore uses `awaitMainFor(3_000)` with a lambda that gives the item count only when it is above zero, and expects null. The review test in this class already relies on `awaitMainFor` giving null when its time runs out, so this probably needs nothing new from it. The price is a wait in each negative check, which I find acceptable for three checks.

For the unknown number I take "9999". A bare literal would turn wrong without notice if the data set ever gained such a flight, so the test first asserts that no leg in the data set carries it. `flight` already reads that data to find a leg's flight, so I split the reading out as `flights` and let `flight` search its result. The matching on airline and number inside `flight` does not change.

For the second day I pick `LocalDate.now().plusDays(2)`. The comment beside the listing says that the 865 flight runs every day, with its 10:00 departure and 12:15 arrival, so the same leg and times should be listed. The day itself shows only in the details, in `tv_dep_time`, so the test opens `StatusDetail` and compares there. I stay close to today because the date picker may have an upper limit, which still has to be checked if someone wants a later day.

Take a run on Monday 3 March 2025. The present test picks 4 March and expects "Tue, 04 Mar" in the details. A screen that always asked for tomorrow would show exactly that and pass. Under the new test the picked day is 5 March and the expected text is "Wed, 05 Mar", so the same faulty screen shows "Tue, 04 Mar" and fails. On the Hindi phone the expected form text for that run stays "04-Mar-2025", as it is now.

The number case works the same way. With an airline and tomorrow chosen, a screen that ignored the number would list a leg for an empty field and for "9999". Nothing in the present body searches with either, so that fault goes unnoticed. In the new tests each of those searches makes `assertNoLegs` receive a count such as 1 instead of null, and the test stops with the message that legs are listed.

Expected days are built in two places from the same conversion of a `LocalDate` to a `Date`, differing only in the pattern. `dayText` takes the pattern and the day and keeps `Locale.US`, which the Hindi test depends on: with the default locale the expectation would follow the phone and could hide the very fault it looks for. `texts` reads several views of a row, form or screen in the order of the ids, so the expected lists keep their order and their values.

The listing test keeps its name and all its assertions: one row, the six texts of that row, the nine texts of the details and the departure day. The missing airline check moves to the refusal test with the same message. The comments move with the behaviour, so the listing test no longer claims a refusal it does not check, and the class comment says that flight status is covered with the searches that find nothing. All of this sits in the test class, so the app's own behaviour does not change.

@@ -50,6 +50,7 @@
 import com.cydavo.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +77,8 @@
  * The flight jobs beyond search and booking that the code reaches, through their screens against
  * the stand-in server: the fare breakup and baggage page of a reviewed flight, the airport page of
  * a link with the airline and route schedule pages it leads to, the voice feedback screen that the
- * home screen's voice assistant offers, and flight status from the drawer. (Recent searches have
- * no way in: nothing opens RecentSearchActivity.)
+ * home screen's voice assistant offers, and flight status from the drawer, with the searches that
+ * find nothing. (Recent searches have no way in: nothing opens RecentSearchActivity.)
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightExtrasScreensTest {
@@ -262,22 +263,29 @@
     }
 
     /**
-     * The drawer's Flight Status entry (the older drawer home, HomeActivity, as the configuration offers it) opens
-     * the status search; an airline from the picker, a flight number and tomorrow list the legs of that flight flown that
-     * day, with their times and state, and a row opens its details (StatusDetail). Without a flight number it is refused.
+     * The status search without an airline is refused; with an airline and a day but no flight number it lists
+     * nothing, and the number typed on the same form then lists the flight's leg.
      */
     @Test
-    fun flightStatusFromTheDrawerListsTheFlightsLegsAndOpensItsDetails() {
-        startApp()
-        val home = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_flight_status).visibility)
-        home.findViewById<View>(R.id.ll_flight_status).performClick()
-        val host = open(BaseSearchActivity::class.java, shadowOf(home).nextStartedActivity)
-        val form = awaitMainFor(5_000) { host.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().firstOrNull()?.view }!!
-        later(); form.findViewById<View>(R.id.button_flight_Search).performClick()
+    fun flightStatusAsksForTheAirlineAndTheFlightNumber() {
+        val (host, form) = openFlightStatus()
+        searchStatus(form)
         assertEquals("Please Choose Airline.", ShadowToast.getTextOfLatestToast())
-
-        // The airline picker (SearchAirlineActivity): "air india" typed, Air India tapped.
+        assertNoLegs(form)
+
+        // Airline and day chosen, the number left out.
+        fillStatusForm(host, form, "", LocalDate.now().plusDays(1))
+        searchStatus(form)
+        assertNoLegs(form)
+
+        form.findViewById<EditText>(R.id.edt_flt_number).setText("865")
+        searchStatus(form)
+        assertEquals(listOf("DEL", "BOM"), texts(row(listedLegs(form), 0), R.id.tv_from, R.id.tv_to))
+    }
+
+    /** Fills the status form: the airline from its picker, a flight number (empty for none) and a day. */
+    private fun fillStatusForm(host: BaseSearchActivity, form: View, number: String, day: LocalDate) {
+        // The airline picker (SearchAirlineActivity): the airline's name typed, its row tapped.
         later(); form.findViewById<View>(R.id.layout_airline_number).performClick()
         val started = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).nextStartedActivity
@@ -289,29 +297,58 @@
             .first { it.findViewById<TextView>(R.id.search_airport_list_item_name_code).text.toString() == "AI" }.performClick()
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("AI - Air India", form.findViewById<TextView>(R.id.tv_airline_name).text.toString())
-        form.findViewById<EditText>(R.id.edt_flt_number).setText("865")
-        // Tomorrow, from the date picker.
+        form.findViewById<EditText>(R.id.edt_flt_number).setText(number)
+        pickStatusDay(form, day)
+    }
+
+    /**
+     * An airline from the picker, a flight number and tomorrow list the legs of that flight flown that day, with
+     * their times and state, and a row opens its details (StatusDetail).
+     */
+    @Test
+    fun flightStatusFromTheDrawerListsTheFlightsLegsAndOpensItsDetails() {
+        val (host, form) = openFlightStatus()
         val tomorrow = LocalDate.now().plusDays(1)
-        later(); form.findViewById<View>(R.id.edt_tv_cal_flt_number).performClick()
-        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dates.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        later(); form.findViewById<View>(R.id.button_flight_Search).performClick()
+        fillStatusForm(host, form, "865", tomorrow)
+        searchStatus(form)
 
         // AI 865, Delhi 10:00 to Mumbai 12:15 every day: one leg, not flown yet.
-        val list = form.findViewById<RecyclerView>(R.id.status_recycler_view)
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = listedLegs(form)
         assertEquals(1, list.adapter!!.itemCount)
         val row = row(list, 0)
         assertEquals(listOf("AI-865", "DEL", "BOM", "10:00 (Scheduled)", "12:15 (Scheduled)", "ON TIME"),
-            listOf(R.id.tv_flt_no, R.id.tv_from, R.id.tv_to, R.id.tv_depaurture1, R.id.tv_arrival1, R.id.tv_status).map { row.findViewById<TextView>(it).text.toString() })
-        later(); row.performClick()
-        val detail = open(StatusDetail::class.java, shadowOf(host).nextStartedActivity)
+            texts(row, R.id.tv_flt_no, R.id.tv_from, R.id.tv_to, R.id.tv_depaurture1, R.id.tv_arrival1, R.id.tv_status))
+        val detail = openStatusDetail(host, row)
         assertEquals(listOf("ON TIME", "DEL", "New Delhi", "BOM", "Chhatrapati Shivaji Maharaj International Airport", "10:00", "12:15", "3", "2"),
-            listOf(R.id.tv_status_detail, R.id.tv_dep_code, R.id.tv_city, R.id.tv_ret_code, R.id.tv_airport_ret, R.id.tv_scheduled_time, R.id.tv_schedule_ret, R.id.tv_termainal, R.id.tv_terminal_ret)
-                .map { detail.findViewById<TextView>(it).text.toString() })
-        assertEquals(java.text.SimpleDateFormat("EEE, dd MMM", Locale.US).format(Date.from(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant())),
-            detail.findViewById<TextView>(R.id.tv_dep_time).text.toString())
+            texts(detail, R.id.tv_status_detail, R.id.tv_dep_code, R.id.tv_city, R.id.tv_ret_code, R.id.tv_airport_ret, R.id.tv_scheduled_time,
+                R.id.tv_schedule_ret, R.id.tv_termainal, R.id.tv_terminal_ret))
+        assertEquals(listOf(dayText("EEE, dd MMM", tomorrow)), texts(detail, R.id.tv_dep_time))
+    }
+
+    /** The day after tomorrow picked instead of tomorrow: the flight's leg is listed, and its details name that day. */
+    @Test
+    fun flightStatusOfALaterDayOpensTheDetailsOfThatDay() {
+        val (host, form) = openFlightStatus()
+        val dayAfterTomorrow = LocalDate.now().plusDays(2)
+        fillStatusForm(host, form, "865", dayAfterTomorrow)
+        searchStatus(form)
+        val leg = row(listedLegs(form), 0)
+        assertEquals(listOf("DEL", "BOM", "10:00 (Scheduled)", "12:15 (Scheduled)"),
+            texts(leg, R.id.tv_from, R.id.tv_to, R.id.tv_depaurture1, R.id.tv_arrival1))
+        val detail = openStatusDetail(host, leg)
+        assertEquals(listOf(dayText("EEE, dd MMM", dayAfterTomorrow)), texts(detail, R.id.tv_dep_time))
+    }
+
+    /** A flight number that no flight has lists nothing. */
+    @Test
+    fun flightStatusOfAnUnknownFlightNumberListsNothing() {
+        val (host, form) = openFlightStatus()
+        val unknown = "9999"
+        assertTrue("the data set has no flight $unknown",
+            flights().none { f -> f.getAsJsonArray("legs").any { it.asJsonObject["number"].asString == unknown } })
+        fillStatusForm(host, form, unknown, LocalDate.now().plusDays(1))
+        searchStatus(form)
+        assertNoLegs(form)
     }
 
     /** On a phone set to Hindi: the day picked for the flight status is taken and shown. */
@@ -320,19 +357,10 @@
         val phone = Locale.getDefault()
         Locale.setDefault(Locale("hi", "IN"))
         try {
-            startApp()
-            val home = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            home.findViewById<View>(R.id.ll_flight_status).performClick()
-            val host = open(BaseSearchActivity::class.java, shadowOf(home).nextStartedActivity)
-            val form = awaitMainFor(5_000) { host.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().firstOrNull()?.view }!!
+            val form = openFlightStatus().second
             val tomorrow = LocalDate.now().plusDays(1)
-            later(); form.findViewById<View>(R.id.edt_tv_cal_flt_number).performClick()
-            val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
-            dates.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            awaitMain { !dates.isShowing }
-            assertEquals(SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date.from(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant())),
-                form.findViewById<TextView>(R.id.edt_tv_cal_flt_number).text.toString())
+            pickStatusDay(form, tomorrow)
+            assertEquals(listOf(dayText("dd-MMM-yyyy", tomorrow)), texts(form, R.id.edt_tv_cal_flt_number))
         } finally {
             Locale.setDefault(phone)
         }
@@ -375,6 +403,52 @@
         return Triple(open(FlightReviewDetail::class.java, reviewIntent), chosen, leg)
     }
 
+    /**
+     * The drawer's Flight Status entry (the older drawer home, HomeActivity, as the configuration offers it) tapped ->
+     * the status search; returns its screen and its form.
+     */
+    private fun openFlightStatus(): Pair<BaseSearchActivity, View> {
+        startApp()
+        val home = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_flight_status).visibility)
+        home.findViewById<View>(R.id.ll_flight_status).performClick()
+        val host = open(BaseSearchActivity::class.java, shadowOf(home).nextStartedActivity)
+        val form = awaitMainFor(5_000) { host.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().firstOrNull()?.view }!!
+        return host to form
+    }
+
+    /** Picks the day of the status search from its date picker. */
+    private fun pickStatusDay(form: View, day: LocalDate) {
+        later(); form.findViewById<View>(R.id.edt_tv_cal_flt_number).performClick()
+        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dates.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { !dates.isShowing }
+    }
+
+    private fun searchStatus(form: View) {
+        later(); form.findViewById<View>(R.id.button_flight_Search).performClick()
+    }
+
+    /** The list of the status search, once it has legs. */
+    private fun listedLegs(form: View): RecyclerView {
+        val list = form.findViewById<RecyclerView>(R.id.status_recycler_view)
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The status search lists no leg, also when a late answer is given time to arrive. */
+    private fun assertNoLegs(form: View) {
+        val list = form.findViewById<RecyclerView>(R.id.status_recycler_view)
+        assertNull("legs listed", awaitMainFor(3_000) { list.adapter?.itemCount?.takeIf { it > 0 } })
+    }
+
+    /** Taps a listed leg; returns the content of the details it opens. */
+    private fun openStatusDetail(host: Activity, leg: View): View {
+        later(); leg.performClick()
+        return open(StatusDetail::class.java, shadowOf(host).nextStartedActivity).window.decorView
+    }
+
     private fun pickAirport(host: Activity, field: View, typed: String, code: String) {
         later()
         field.performClick()
@@ -423,13 +497,25 @@
 
     private fun shownTexts(root: View) = descendants(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
+    /** The texts of the views with these ids, in the order of the ids. */
+    private fun texts(root: View, vararg ids: Int) = ids.map { root.findViewById<TextView>(it).text.toString() }
+
+    /** A day as the screens write it, in English whatever the phone's language. */
+    private fun dayText(pattern: String, day: LocalDate): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
-    /** The data set's flight of a leg (stubs/server/data/flights.json). */
+    /** The data set's flights (stubs/server/data/flights.json). */
+    private fun flights(): List<com.google.gson.JsonObject> {
+        val data = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(TestServer.start().data().dir.resolve("flights.json"))).asJsonObject
+        return data.getAsJsonArray("flights").map { it.asJsonObject }
+    }
+
+    /** The data set's flight of a leg. */
     private fun flight(leg: FlightSearchResponse.DctFltDtlBean): com.google.gson.JsonObject {
-        val data = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(TestServer.start().data().dir.resolve("flights.json"))).asJsonObject
-        return data.getAsJsonArray("flights").map { it.asJsonObject }.first { f ->
+        return flights().first { f ->
             f["airline"].asString == leg.AC && f.getAsJsonArray("legs").any { it.asJsonObject["number"].asString == leg.FN }
         }
     }
